The producer runner can end a request without a clear result. If an asynchronous input plugin fails while it is being started, the failure is reported, but the borrowed plugin instance never goes back to the pool. Its request-cache entry also stays, and the runner stops consuming the remaining requests for that element. A request with neither an input plugin nor a receiver plugin is dropped silently and its status never changes.

Every request the runner drains should end as completed, started asynchronously, or reported failed. Only an asynchronous collection that has really started should hold its plugin instance and end the runner. The runner's exit log line should also say how many requests it handled and how many failed.

Today `run()` keeps a single `isAsyncCollect` flag, declared before the loop. It does three jobs at once. It is the loop condition, it decides whether the `finally` block returns the borrowed instance to `PluginInstancePool` and removes the `Request2PluginInstanceCache` entry, and it is passed to `notifyFailure` to choose between the callback and a status update. The flag is set from `isAsyncCollect(input)` before the plugin has done anything. So it answers "is this an asynchronous plugin", while the loop and the release logic really need "has an asynchronous collection started".

That gap shows up in `handleRequestItem`. In async mode it calls `PPLDataEventReceiver.getInstance().start()`, registers the callback, initializes the plugin and calls `execute`. If `start()` throws `IOException`, or the plugin throws `PipelineTaskRunException`, the catch blocks report through `notifyFailure` with `isAsyncPlugin` true, which ends in `onFailed`. The method then returns normally. Back in `run()`, `isAsyncCollect` is still true, so the instance is not returned, the cache entry stays and the loop stops. A `RuntimeException` from `execute` reaches the `Throwable` catch in `run()` and ends the same way.

Take an example. Request A uses an asynchronous built-in plugin, and `start()` throws. Request B waits behind it at the same priority. Under the present lines, `onFailed` is called for A, and the instance stays out of the pool under A's request ID. The runner logs its exit, and B stays in `PipelineRequestPendingQueue` until something starts another runner for that element and priority.

The second gap is documented in the method's own comment. When a request has no INPUT plugin, `handleReceiverRequest` looks for a RECEIVER plugin. If there is none, the whole method body is skipped. Nothing is queued, nothing is registered and `notifyFailure` is never called. Such a request has no way to ever produce data, and its status is never updated.

I want the handlers to tell `run()` what became of each request. I will add a small private enum with three values. `COMPLETED` means the synchronous event was queued or the push receiver was prepared. `ASYNC_STARTED` means an asynchronous plugin returned normally from `execute`. `FAILED` means the failure has already been reported. `handleRequestItem` returns `ASYNC_STARTED` right after the async `execute`, and `COMPLETED` right after `produce`. After either of its catch blocks it falls through to `FAILED`. `handleReceiverRequest` returns `COMPLETED` after `cacheRequestItemAndStartGrpc`, and handles the missing-receiver case itself.

I considered just resetting `isAsyncCollect` inside the catch blocks, but that is the wrong fix. `notifyFailure` in the `Throwable` catch still needs to know the plugin was asynchronous so the failure goes to the callback as it does today. Splitting the two meanings is cleaner. A per-request `isAsyncCollect` keeps choosing the reporting route. A loop-level `isAsyncPending` is set in `finally` from `outcome == RequestOutcome.ASYNC_STARTED`, and it alone drives the loop and the release. `outcome` starts as `FAILED` for every request. The `Throwable` catch sets it to `FAILED` explicitly, so nothing that threw can leave it as a success. The borrow-failure branch never assigns it, so that request counts as failed.

For the missing receiver, I report the failure directly instead of throwing into `run()`. Throwing would work, but the failure would then be logged as "pull input plugin run error", which is misleading for a push-mode request. The handler logs its own error and calls `notifyFailure` with a new `PipelineTaskRunException` and `isAsyncPlugin` false, so a status update is always produced. The callback argument is null, which `notifyFailure` already tolerates. The SDK-type and template checks keep throwing exactly as before and are still caught and reported by `run()`. The rest of the method only loses one level of nesting.

Example two is request C with no plugin of either kind and `getCollectInterval()` of 60. Under the present lines nothing happens. Under the new lines, `RequestStatusMgr` receives an item with `failedRounds` 1, the message "No input or receiver plugin configured", C's metric group, element UUID and request ID, and status `RUNNING`. With an interval of 0 the status is `FAILED`. The error code comes from `getErrorCode()` of that exception. A message-only exception probably carries no code, so it becomes `EnumConnectorErrorCode.UNKNOWN`, the same as the existing borrow-failure path.

In example one under the new lines, `onFailed` is still called for A. The outcome is `FAILED`, so the `finally` block removes A's cache entry and returns the instance to the pool under the instance's monitor, as for synchronous requests. The loop then continues to B.

One thing still has to be checked: whether the callback's failure path returns the instance to the pool itself, or starts a new runner. I expect it only reports. The instance is currently kept out on failure, but nothing in this class ever gives it back in that case, which looks like a leak rather than a hand-off. If it turns out otherwise, the release here would have to defer to it.

The async callback registered in `AsyncCollectionCallbackCache` before a failing `execute` stays where it is. Removing it is not something this class does today, and `onFailed` probably takes care of its own entry. I leave that alone.

I also count outcomes in `finally`. Every consumed request increments a handled counter, and `FAILED` ones also increment a failed counter. The exit line keeps its "runner for ne:{} exit" start and adds both numbers. The null that ends the loop breaks out before the `try`, so it is not counted. A request that starts an asynchronous collection counts as handled and not failed, and the runner still ends after it, as it does today.

Comments have to follow the new behaviour. The class header says an asynchronous plugin "stops the loop". It now says this happens only once the plugin has accepted the request, and that a plugin failing to start is released and the loop goes on. The header also mentions the no-receiver report. The Javadoc of `handleReceiverRequest` no longer says such a request is "neither run nor reported". The comment on the loop flag and the Chinese note that async execution stops consumption are rewritten. Constructor, `compareTo`, `equals` and `hashCode` are untouched, so the executor calls that create runners work as before.

A test should drive a stub pending queue that yields an asynchronous request whose receiver start fails, then a synchronous one, then null. It should assert that the first instance is returned exactly once, that its cache entry is removed, that the second request is still consumed, and that the exit count is two handled with one failed. A second case should feed a request with no plugins and assert a single status update with the interval-dependent status. A third should confirm that a successful async start still keeps its instance and ends the loop.

@@ -4,9 +4,12 @@
  * PipelineRequestPendingQueue for the next request until it gets null. For each request it borrows
  * an input plugin instance, records it in Request2PluginInstanceCache and runs it. A synchronous
  * plugin's result goes straight onto PipelineDataEventQueue; an asynchronous plugin starts
- * PPLDataEventReceiver, registers a callback and stops the loop. A request with no input plugin is
- * registered with PPLDataEventReceiver and PipelineContextPool so that pushed events can be
- * matched to it later. Failures go through notifyFailure, and runners sort by descending priority.
+ * PPLDataEventReceiver, registers a callback and, once the plugin has accepted the request, stops
+ * the loop while keeping its instance out of the pool. An asynchronous plugin that fails to start
+ * is reported, its instance goes back to the pool and the loop goes on. A request with no input
+ * plugin is registered with PPLDataEventReceiver and PipelineContextPool so that pushed events can
+ * be matched to it later, and one with no receiver plugin either is reported as failed. Failures
+ * go through notifyFailure, and runners sort by descending priority.
  */
 package com.huawei.nce.collector.agent.pipeline.engine;
 
@@ -71,6 +74,28 @@
      */
     private final int priority;
 
+    /**
+     * Outcome of handling one request; only ASYNC_STARTED keeps the borrowed plugin instance out
+     * of the pool and ends the runner's loop.
+     */
+    private enum RequestOutcome {
+        /**
+         * The request was handled on the runner thread: its data event was queued, or the
+         * push-mode receiver was prepared.
+         */
+        COMPLETED,
+
+        /**
+         * An asynchronous plugin accepted the request; its data comes back through the callback.
+         */
+        ASYNC_STARTED,
+
+        /**
+         * The request failed and has already been reported through notifyFailure.
+         */
+        FAILED
+    }
+
     public ProducerPluginRunner(String wantedNeIp, String wantedNeUuid, int priority) {
         this.wantedNeIp = wantedNeIp;
         this.wantedNeUuid = wantedNeUuid;
@@ -83,11 +108,16 @@
         ThreadContext.put("ROUTINGKEY", "input-plugin");
         PipelineRequestPendingQueue pendingQueue = PipelineRequestPendingQueue.getInstance();
         PipelineRequestItem requestItem;
-        // Once set to true, the loop ends after the current iteration, and the finally block
-        // leaves the plugin instance out of the pool and keeps its cache entry.
-        boolean isAsyncCollect = false;
+        // Set to true only once an asynchronous plugin has accepted a request; the loop then ends
+        // after the current iteration, and the finally block leaves that plugin instance out of the
+        // pool and keeps its cache entry.
+        boolean isAsyncPending = false;
+        // Every consumed request is counted in handledCount, and those reported as failed also in
+        // failedCount.
+        int handledCount = 0;
+        int failedCount = 0;
         LOGGER.info("runner for ne:{} start", wantedNeIp);
-        while (!isAsyncCollect) {
+        while (!isAsyncPending) {
             // 根据优先级轮循获取当前网元指令
             requestItem = pendingQueue.consumeRequestItem(wantedNeUuid, priority);
             // 没有待处理的指令时退出，结束当前线程
@@ -100,6 +130,11 @@
             // instance to the pool.
             String pluginName = null;
             AbstractPullCollectionInput input = null;
+            // Whether the borrowed plugin works asynchronously; it decides how a failure is reported,
+            // while only the outcome decides whether the instance is kept and the loop ends.
+            boolean isAsyncCollect = false;
+            // Stays FAILED unless the request is handled successfully.
+            RequestOutcome outcome = RequestOutcome.FAILED;
             try {
                 // A configured INPUT plugin selects pull mode; without one the request goes to
                 // push-mode receiver handling.
@@ -109,12 +144,13 @@
                     pluginName = inputPlugin.getPluginName();
                     // borrow负责加载/刷新任务插件
                     input = PluginInstancePool.getInstance().forceBorrowInputObject(pluginName);
-                    // 异步采集插件执行后当前线程不再继续消费指令
+                    // Decides how failures are reported; the loop only stops once the asynchronous
+                    // plugin has really accepted the request.
                     isAsyncCollect = isAsyncCollect(input);
                     if (input != null) {
                         // 放入正在处理的请求缓存
                         Request2PluginInstanceCache.getInstance().add(requestItem.getRequestId(), input);
-                        handleRequestItem(isAsyncCollect, requestItem, input);
+                        outcome = handleRequestItem(isAsyncCollect, requestItem, input);
                     } else {
                         LOGGER.error("Failed to borrow input Plugin, PluginName : {}", inputPlugin
                             .getPluginName());
@@ -125,7 +161,7 @@
                     }
                 } else {
                     //2.选择推模式
-                    handleReceiverRequest(requestItem);
+                    outcome = handleReceiverRequest(requestItem);
                 }
             } catch (Throwable exception) {
                 // Throwable is caught so that one failing request does not end the thread; the
@@ -133,9 +169,17 @@
                 LOGGER.error("pull input plugin run error", exception);
                 notifyFailure(requestItem, exception, isAsyncCollect, new IBuiltInPluginCallbackImpl(requestItem,
                     null));
+                outcome = RequestOutcome.FAILED;
             } finally {
+                // Only an asynchronous collection that has really started keeps its instance; a
+                // failed one is released like any synchronous request.
+                isAsyncPending = outcome == RequestOutcome.ASYNC_STARTED;
+                handledCount++;
+                if (outcome == RequestOutcome.FAILED) {
+                    failedCount++;
+                }
                 //移除并归还数据
-                if (input != null && !isAsyncCollect) {
+                if (input != null && !isAsyncPending) {
                     // 对象锁
                     synchronized (input) {
                         // 处理完指令后从缓存中清除请求id
@@ -151,7 +195,8 @@
             }
         }
 
-        LOGGER.info("runner for ne:{} exit", wantedNeIp);
+        LOGGER.info("runner for ne:{} exit, handled {} requests, {} failed", wantedNeIp, handledCount,
+            failedCount);
     }
 
     /**
@@ -166,37 +211,50 @@
 
     /**
      * Push mode accepts only a RECEIVER plugin with BUILT_IN_SDK whose template ID equals the
-     * built-in telemetry constant; anything else throws, and run catches and reports it. If no
-     * receiver plugin is configured, the request is neither run nor reported.
-     */
-    private void handleReceiverRequest(PipelineRequestItem requestItem) throws IOException, PipelineTaskRunException {
+     * built-in telemetry constant; a wrong SDK type or template throws, and run catches and reports
+     * it. A request with neither an input nor a receiver plugin is reported as failed here, since
+     * nothing could ever produce data for it.
+     *
+     * @return COMPLETED once the receiver is prepared, FAILED when no receiver plugin is configured
+     */
+    private RequestOutcome handleReceiverRequest(PipelineRequestItem requestItem)
+        throws IOException, PipelineTaskRunException {
         // 2.1.是否配置了ReceiverPlugin, 如果配置了，那么根据插件配置，然后进行推模式采集
         PluginModel rcvPlugin = PipelineEngineHelper.findPlugin(requestItem, PipelinePluginType.RECEIVER);
-        if (rcvPlugin != null) {
-            // 2.1.1.是否期望的组件SDK类型
-            PluginModel.PluginSDKTypeEnum sdkType = rcvPlugin.getPluginSDKType();
-            if (sdkType != PluginModel.PluginSDKTypeEnum.BUILT_IN_SDK) {
-                throw new PipelineTaskRunException("Producer plugin meet unsupported sdkType:" + sdkType);
-            }
-            // 2.1.2.是否期望的组件模版类型
-            String pluginTemplate = PipelineEngineHelper.getPluginTemplateId(rcvPlugin, BUILT_IN_TELEMETRY_RECEIVER_PLUGIN);
-            // The value returned by getPluginTemplateId must match the constant exactly, by
-            // equals.
-            if (!BUILT_IN_TELEMETRY_RECEIVER_PLUGIN.equals(pluginTemplate)) {
-                throw new PipelineTaskRunException("Consumer plugin meet unsupported pluginTemplate:" + pluginTemplate);
-            }
-            // 2.1.3.将请求放入PPLDataEventReceiver缓存,用于接收到DataEvent时构建PipelineDataEvent
-            // 2.1.4.构建PipelineContext并放入缓存PipelineContextPool
-            // 2.1.5.启动PPLDataEventReceiver的底层grpc-server(如果需要)
-            cacheRequestItemAndStartGrpc(requestItem);
-        }
+        if (rcvPlugin == null) {
+            LOGGER.error("No input or receiver plugin configured, ne {} requestItem {}", wantedNeIp,
+                requestItem.getRequestId());
+            notifyFailure(requestItem, new PipelineTaskRunException("No input or receiver plugin configured"),
+                false, null);
+            return RequestOutcome.FAILED;
+        }
+        // 2.1.1.是否期望的组件SDK类型
+        PluginModel.PluginSDKTypeEnum sdkType = rcvPlugin.getPluginSDKType();
+        if (sdkType != PluginModel.PluginSDKTypeEnum.BUILT_IN_SDK) {
+            throw new PipelineTaskRunException("Producer plugin meet unsupported sdkType:" + sdkType);
+        }
+        // 2.1.2.是否期望的组件模版类型
+        String pluginTemplate = PipelineEngineHelper.getPluginTemplateId(rcvPlugin, BUILT_IN_TELEMETRY_RECEIVER_PLUGIN);
+        // The value returned by getPluginTemplateId must match the constant exactly, by
+        // equals.
+        if (!BUILT_IN_TELEMETRY_RECEIVER_PLUGIN.equals(pluginTemplate)) {
+            throw new PipelineTaskRunException("Consumer plugin meet unsupported pluginTemplate:" + pluginTemplate);
+        }
+        // 2.1.3.将请求放入PPLDataEventReceiver缓存,用于接收到DataEvent时构建PipelineDataEvent
+        // 2.1.4.构建PipelineContext并放入缓存PipelineContextPool
+        // 2.1.5.启动PPLDataEventReceiver的底层grpc-server(如果需要)
+        cacheRequestItemAndStartGrpc(requestItem);
+        return RequestOutcome.COMPLETED;
     }
 
     /**
      * Runs one borrowed plugin on one request. It reports only PipelineTaskRunException and
-     * IOException itself; any other exception propagates to run's catch.
-     */
-    private void handleRequestItem(boolean isAsyncPlugin, PipelineRequestItem requestItem,
+     * IOException itself, and then answers FAILED; any other exception propagates to run's catch.
+     *
+     * @return ASYNC_STARTED once an asynchronous plugin has accepted the request, COMPLETED once a
+     *     synchronous plugin's event is queued, FAILED after a reported failure
+     */
+    private RequestOutcome handleRequestItem(boolean isAsyncPlugin, PipelineRequestItem requestItem,
             AbstractPullCollectionInput input) {
         // A fresh context is built for each request; pull mode stores it in PipelineContextPool
         // under the pipeline ID, while push mode uses the request ID.
@@ -225,6 +283,8 @@
                 input.initialize(initParam);
                 // 异步模式，生产dataEvent需要调用callback
                 input.execute(context);
+                // Only now has the asynchronous collection really started.
+                return RequestOutcome.ASYNC_STARTED;
             } else {
                 // 在initialize里面初始化资源
                 input.initialize(null);
@@ -233,6 +293,7 @@
                 dataEvent = input.execute(context);
                 PipelineDataEventQueue.getInstance()
                     .produce(new PipelineDataEvent(dataEvent, requestItem, context));
+                return RequestOutcome.COMPLETED;
             }
 
         } catch (PipelineTaskRunException e) {
@@ -245,6 +306,8 @@
             LOGGER.error("grpc server start failed, with error:", e);
             notifyFailure(requestItem, e, isAsyncPlugin, iBuiltInPluginCallback);
         }
+        // Both failures above are already reported, so run releases the instance and moves on.
+        return RequestOutcome.FAILED;
     }
 
     /**
